The translate screen tests only exercise the swap button as a step on the way to a Cantonese translation. Nothing checks what the two language fields show after a swap, that a second swap undoes the first, or that a swapped pair is still there on the next visit. The failure case checks that the on-screen list stays empty, but not that nothing reached the stored history. The first case also checks only one of the two rows after reopening. The tests should pin down these parts of the screen's job, so that a broken swap or a stored failure shows up directly.

The test class drives the translate screen the way a user does. It picks languages through the dialog each field opens, types text, presses send and waits for rows in the history list. It reopens the screen to check that history and languages survive. It reads the language fields by casting `findViewById(...)` to `TextView` inline each time. That pattern appears three times in the first case, and it is the only way the class looks at the fields at all.

The swap button, `translate_page_swap_lang`, is clicked once, in `cantoneseGoesThroughBaidu`, with no assertion about its effect. The comment says "from Cantonese", so after the click the from field is meant to show 粤语. Since the to field showed 粤语 and the from field showed 中文 before the click, a swap should leave 中文 in the to field. If the swap only moved one field, or did nothing, the test would at best fail on the server's answer for "几多钱". A wrong translation string says nothing about the language fields, so the real cause would be hidden.

Nothing tests swapping on its own either. Two properties matter to a user. A swap exchanges exactly the two languages, so that pressing it twice returns to the starting pair. A swapped pair is remembered the way a picked pair is. The first case already establishes that the chosen languages come back on a new visit ("with the same languages"), but only for a pair set through the dialog. The selection lives in the app-wide cache under "selected_language", which the setup clears before each test. Whether the swap writes to it is probably decided in the activity's swap handler, and a test is the way to hold that in place.

The failure case is named "failuresAreToldAndNotKept", yet "not kept" is checked only through `list().getAdapter().getCount()`. The list shows what the screen holds in memory, and the setup empties `TB_TranslateItem` before each test. So `DBDataImpl.getInstance().getTotalNumber("TB_TranslateItem", null, null)` returning 0 after the two failed sends is a direct check that no failed translation was written. The first case already uses that call the same way, so nothing new is needed to make it.

I start with a small static helper that returns the text a from or to field shows, taking the activity and the field id, like `pick` does. Being static and package-visible, it can be reused by sibling tests in the package, as `open()` already is by the speech test. `open()` itself stays exactly as it is, so that caller is untouched. The three inline casts in the first case become calls to the helper. The assertions keep the same values, so nothing loosens.

I also add a private `swap()` that clicks the swap button and idles the main looper. `pick` idles after its click before reading the dialog. Idling after the swap means any posted update to the fields has run before the assertions read them. For the Cantonese case this changes nothing about what the screen receives; it only lets the following assertions see a settled state.

At the end of the first case I add the second row, "你好 = こんにちは", after reopening. This pins down "newest first" for the whole stored history rather than for its top row only. I also assert that the from field still shows 中文, since the comment says "the same languages" and until now only the target was checked.

In the Cantonese case, after the swap I assert 粤语 in the from field and 中文 in the to field. After the English send I also check that the earlier row "早上好 = 早晨" has moved to position 1. Then I reopen the screen, as the first case does. There I check that both rounds are stored (a total of 2), that the newest row is still "几多钱 = How much is it", and that the languages come back as 粤语 to English. This covers a pair whose source was set by a swap and whose target was then set by the dialog. The later pick probably saves the whole pair, but asserting it is cheap and is exactly what a user would expect.

Then two new cases. The first picks English in the from field and 日本語 in the to field. It swaps and expects 日本語 to English, then swaps again and expects English to 日本語. This is also the first use of `pick` on `translate_page_from_lang`. Its doc comment already allows that, and the from dialog probably offers the same names as the to dialog, where English is known to appear. The second new case picks English as the target, swaps, finishes the activity and opens a new one. It expects English in the from field and 中文 in the to field, so the remembered pair must come from the swap itself and not from a later pick.

As an example, take the second new case under the present code. There is no such check at all, so a swap handler that forgets to save the pair goes unnoticed. A user would then reopen the screen and see 中文 to English again. Under the new case, the same handler makes the reopened from field show 中文 instead of the expected English, and the assertion names the field. Or take the Cantonese case with a swap that only copies to into from. Today that shows up, if at all, as a mismatch on the translated text. With the new assertions it fails at the line expecting 中文 in the to field, where the actual value would be 粤语.

For the failure case, with the two sends failing as the toasts already show, the new assertion expects 0 stored items. If the screen ever inserted a row before the server answered and did not roll it back, the list count could still be 0 while the table held rows. Only the new check would catch that.

Edge cases I keep in mind: the cache and the database outlive a single test. The setup already clears "selected_language" and the table, so the new cases start from 中文 and an empty history like the others. Reopening replaces `activity` after `finish()`, as the first case does, so `list()` and the helper read the new screen. The new cases send nothing to the server, so they need no waiting and depend on no server data. The blank-input check in the first case stays as it is.

I change no helper signature other tests might call, remove no assertion, and leave `open()`, `waitFor`, `pick` and `row` untouched. The sibling speech test keeps getting the same controller from `open()`. The additions only make the class state more exactly what the screen does with its two language fields and with failed translations.

@@ -110,11 +110,21 @@
                 + ((TextView) row.findViewById(R.id.translate_page_item_translation_txt)).getText();
     }
 
+    /** The language name a from or to field shows. */
+    static String lang(TranslateActivity activity, int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
+    }
+
+    private void swap() {
+        activity.findViewById(R.id.translate_page_swap_lang).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void typedPhrasesAreTranslatedAndKept() throws Exception {
-        assertEquals("中文", ((TextView) activity.findViewById(R.id.translate_page_from_lang)).getText().toString());
+        assertEquals("中文", lang(activity, R.id.translate_page_from_lang));
         pick(activity, R.id.translate_page_to_lang, "日本語");
-        assertEquals("日本語", ((TextView) activity.findViewById(R.id.translate_page_to_lang)).getText().toString());
+        assertEquals("日本語", lang(activity, R.id.translate_page_to_lang));
 
         send("你好");
         waitFor(() -> list().getAdapter().getCount() == 1);
@@ -134,7 +144,9 @@
         activity = open().get();
         assertEquals(2, DBDataImpl.getInstance().getTotalNumber("TB_TranslateItem", null, null));
         assertEquals("谢谢 = ありがとう", row(list(), 0));
-        assertEquals("日本語", ((TextView) activity.findViewById(R.id.translate_page_to_lang)).getText().toString());
+        assertEquals("你好 = こんにちは", row(list(), 1));
+        assertEquals("中文", lang(activity, R.id.translate_page_from_lang));
+        assertEquals("日本語", lang(activity, R.id.translate_page_to_lang));
     }
 
     @Test
@@ -146,11 +158,22 @@
         assertEquals("早上好 = 早晨", row(list(), 0));
 
         // from Cantonese: Baidu yue -> zh, then Chinese to the target
-        activity.findViewById(R.id.translate_page_swap_lang).performClick();
+        swap();
+        assertEquals("粤语", lang(activity, R.id.translate_page_from_lang));
+        assertEquals("中文", lang(activity, R.id.translate_page_to_lang));
         pick(activity, R.id.translate_page_to_lang, "English");
         send("几多钱");
         waitFor(() -> list().getAdapter().getCount() == 2);
         assertEquals("几多钱 = How much is it", row(list(), 0));
+        assertEquals("早上好 = 早晨", row(list(), 1));
+
+        // both rounds are stored, and Cantonese stays the source language
+        activity.finish();
+        activity = open().get();
+        assertEquals(2, DBDataImpl.getInstance().getTotalNumber("TB_TranslateItem", null, null));
+        assertEquals("几多钱 = How much is it", row(list(), 0));
+        assertEquals("粤语", lang(activity, R.id.translate_page_from_lang));
+        assertEquals("English", lang(activity, R.id.translate_page_to_lang));
     }
 
     @Test
@@ -163,5 +186,32 @@
         send("你好");
         waitFor(() -> activity.getString(R.string.http_net_interrupt).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list().getAdapter().getCount());
+        assertEquals(0, DBDataImpl.getInstance().getTotalNumber("TB_TranslateItem", null, null));
+    }
+
+    @Test
+    public void swappingExchangesTheLanguages() throws Exception {
+        pick(activity, R.id.translate_page_from_lang, "English");
+        pick(activity, R.id.translate_page_to_lang, "日本語");
+
+        swap();
+        assertEquals("日本語", lang(activity, R.id.translate_page_from_lang));
+        assertEquals("English", lang(activity, R.id.translate_page_to_lang));
+
+        // a second swap brings back the pair that was picked
+        swap();
+        assertEquals("English", lang(activity, R.id.translate_page_from_lang));
+        assertEquals("日本語", lang(activity, R.id.translate_page_to_lang));
+    }
+
+    @Test
+    public void swappedLanguagesAreKeptForTheNextVisit() throws Exception {
+        pick(activity, R.id.translate_page_to_lang, "English");
+        swap();
+
+        activity.finish();
+        activity = open().get();
+        assertEquals("English", lang(activity, R.id.translate_page_from_lang));
+        assertEquals("中文", lang(activity, R.id.translate_page_to_lang));
     }
 }
